Reporting the size of a Realm database only works for some file names. A name without ".realm" makes the analytics call throw, so a statistic can bring down the code that asks for it. Other names give a parameter key outside Firebase's naming rules: characters other than plain letters, digits and underscores, or more than 40 characters once the after-compact marker is on. The size event should go out with a valid key whatever the database is called, with the marker always intact. Keys that are already valid must stay exactly as they are, so existing statistics continue.

The size report derives its parameter key from the name in the Realm configuration. It takes everything before the first ".realm", puts "realm_" in front and, after a compaction, adds "_afterCompact". The comment above that line already admits the weak point: without ".realm" in the name, indexOf returns -1 and substring throws. Nothing in those lines forces a database to carry that extension, so the assumption is the helper's own, and an analytics helper is a poor place to enforce it by crashing.

The second half of the problem is quieter. Firebase accepts parameter names of at most 40 characters, made of letters, digits and underscores and starting with a letter. The present code puts the database name into the key untouched, so a dash, a dot or a space goes straight through. Length is a matter of arithmetic: the prefix takes 6 characters and the marker 13, which leaves 21 for the name after a compaction and 34 otherwise. An event whose only useful parameter has an invalid name is of little use, because the size bucket is stored under exactly that name.

For the missing extension I want substringBefore(".realm"). It cuts at the first occurrence, as the present indexOf does, and returns the whole string when the delimiter is absent. With "archive", the present lines call substring(0, -1) and throw; the new ones give realm_archive. I prefer this to returning early, because a database with an unusual name is still one whose size we want to know. Removing only a trailing ".realm" would look tidier, but it would change the key for a name that has ".realm" in the middle, and I have no reason to alter that.

For the characters, I replace every one outside A-Z, a-z, 0-9 and underscore with an underscore, one for one. "user-42.realm" after a compaction gives realm_user-42_afterCompact today and will give realm_user_42_afterCompact. Dropping the characters would also be valid but makes names harder to recognise. Accented letters are replaced too, since I hold to the plain ASCII reading of the rule. The first-letter requirement needs no work, as the key always begins with "realm_".

For the length, only the database part is shortened. Cutting the finished key at 40 would be simpler, but it would eat the end of "_afterCompact", and that marker is what separates a size after compaction from an ordinary one. Take "customer_profile_cache_v2.realm": its base is 25 characters, so the compacted key is 44 characters today. The new key is realm_customer_profile_cach_afterCompact, exactly 40. The same database without compaction gives 31 characters and is left alone.

That last case shows a trade-off. For a long name the ordinary and the compacted key can carry bases of different length. Always reserving room for the marker would keep them aligned, but it would shorten ordinary keys that are valid today, and continuity of those matters more to me. Two names can also end up with the same key, either because they share a long beginning or because they differ only in a replaced character. I accept that; a hash suffix would avoid it at the price of keys nobody can read.

I keep the fitting in a small private function beside the size report and do not move it into sendLog. The other keys are probably fixed strings that satisfy the rules already, and sendLog should keep passing on what it is given. The size calculation and its buckets are untouched, including the 0-50 bucket for a missing file that the neighbouring comment describes.

Tests already exercise sendRealmDatabaseSize with afterCompact = true. Beyond that, I would pin down that "main.realm" still yields realm_main and realm_main_afterCompact, that "archive" no longer throws, and that "user-42.realm" gets its underscore. For length, a 21-character base with the marker and a 34-character base without it should pass through whole, while one more character in either case should lose its last one and still give a key of 40.

@@ -3,7 +3,8 @@
  * and the developer event-logging switch. Every helper here builds a Bundle and ends in logEvent,
  * so they all share that gate. When the gate is closed, the event is silently dropped. sendLog
  * stores its value as a string under the event name unless another key is given. The analytics
- * instance is fetched on first use and then reused.
+ * instance is fetched on first use and then reused. The key of the realm size event comes from a
+ * database name, so it is fitted to the Firebase rules for parameter names before it is sent.
  */
 package com.zenneto.helper.log.tracking
 
@@ -32,6 +33,15 @@
         }
 
     private var _logger: FirebaseAnalytics? = null
+
+    /*
+     Firebase accepts parameter names of up to 40 characters, made of letters, digits and
+     underscores, that start with a letter
+     */
+    private const val MAX_PARAM_NAME_LENGTH = 40
+    private val INVALID_PARAM_NAME_CHAR = Regex("[^A-Za-z0-9_]")
+
+    private const val DATABASE_SIZE_KEY_PREFIX = "realm_"
 
     fun logEvent(event: String, bundle: Bundle = Bundle()) {
         /*
@@ -99,15 +109,24 @@
         // length is 0 for a missing file, which falls in the 0-50 bucket; a 76800-byte file gives
         // 75 KB.
         val sizeKB = file.length().toFloat()/1024
-        // The name must contain ".realm", otherwise indexOf returns -1 and substring throws. For
-        // "main.realm" the key becomes realm_main, or realm_main_afterCompact.
-        val databaseName = realmConfiguration.name.substring(0, realmConfiguration.name.indexOf(".realm"))
+        // A name without ".realm" is used whole. For "main.realm" the key becomes realm_main, or
+        // realm_main_afterCompact.
+        val databaseName = realmConfiguration.name.substringBefore(".realm")
         val compactKey = if (afterCompact) {
             "_afterCompact"
         } else {
             ""
         }
-        sendLog("realm_database_size", getDatabaseSizeBearing(sizeKB), "realm_${databaseName}${compactKey}")
+        sendLog("realm_database_size", getDatabaseSizeBearing(sizeKB), getDatabaseSizeKey(databaseName, compactKey))
+    }
+
+    private fun getDatabaseSizeKey(databaseName: String, compactKey: String): String {
+        // Each invalid character becomes one underscore, so "user-42" is sent as user_42.
+        val validName = databaseName.replace(INVALID_PARAM_NAME_CHAR, "_")
+        // Only the database name is shortened, so the compact marker always stays whole. This
+        // leaves 34 characters for the name, or 21 with _afterCompact.
+        val maxNameLength = MAX_PARAM_NAME_LENGTH - DATABASE_SIZE_KEY_PREFIX.length - compactKey.length
+        return "$DATABASE_SIZE_KEY_PREFIX${validName.take(maxNameLength)}$compactKey"
     }
 
     fun getDatabaseSizeBearing(databaseSize: Float): String {
